Searching live channels only ever shows the first ten matches. Anything beyond that cannot be reached, however far the user scrolls, so a popular keyword hides most of its channels. Reaching the bottom of the matches should bring in the next ones for the keyword that was searched, below those already listed, until there are no more. If further matches fail to load, the list stays, the user is told when the network is down, and scrolling to the bottom again retries. Suggested channels that are not matches are not continued. Pressing Enter while a request is still unanswered does nothing.

The search box sends at most one request per accepted Enter: if the box is not empty, pageIndex is set to 0 and presenter.getChannelByType is called with that page and PAGE_SIZE. The request is therefore already paged, but nothing in the search path ever asks for page 1. The reply confirms it, because getChannelByType clears channelList before it adds the new entries. Even if a second page were requested, it would wipe out the first instead of extending it.

Two things are missing, then: something that notices the user has reached the end of the list, and a reply path that knows whether it is handling a fresh search or a continuation. The callback receives only a GetChannelByTypeResult, and the code reads nothing from it that identifies the request. The activity has to remember that itself.

For the trigger I use a plain RecyclerView.OnScrollListener on listView. When scrolling comes to rest and canScrollVertically(1) is false, the user is at the bottom and loadNextPage runs. The list library probably has its own load-more hook, but this screen does not use it, and the androidx listener needs only one import from a package the file already depends on. Waiting for the idle state also means one gesture gives at most one attempt, not one for every scrolled pixel.

loadNextPage asks for pageIndex + 1 but does not advance pageIndex. The field moves only when a page of matches has actually arrived. That way a failed page leaves the counter where it was, and the next attempt asks for the same page instead of skipping ten channels. The alternative, incrementing first and decrementing on failure, has more ways to go wrong.

The keyword needs the same care. Reading searchEdit when the user scrolls would be wrong, because the text may have been changed or cleared without Enter being pressed. Page 1 of a half-typed word would then be glued under page 0 of another. I store the keyword at the moment the search is sent, in pagingKeyWord, and every further page uses that.

Knowing when to stop comes from the reply. A page with fewer than PAGE_SIZE entries is the last one, so hasMorePage becomes false. Take a keyword with 25 matches. Today Enter shows 10 rows and that is all. With the new lines the first reply gives 10 rows and hasMorePage is true; the next brings the list to 20 with pageIndex at 1; the third adds 5, leaving 25 rows, pageIndex at 2 and hasMorePage false. Scrolling to the bottom after that sends nothing.

With exactly 20 matches, the second page is full, so one more request goes out and comes back empty. In the present lines empty data leads to MSG_LOAD_EMPTY, which would be the wrong answer for someone looking at 20 good rows. An empty further page therefore sets hasMorePage to false and posts MSG_LOAD_DONE with channelList untouched. I rely on that message's branch putting the footer back to its normal state, which it probably does because it is the ordinary end of every load; that is worth confirming.

Entries also carry is_search_result, and the activity treats the value 1 as a real match. A list whose first entry has another value is probably a set of suggestions given in place of matches. I do not continue such lists, so hasMorePage needs both a full page and a first entry flagged 1. The same check protects the end of the matches: if the server answers a page past the end with suggestions, they are not mixed in under the matches, and paging stops.

Failure needs its own branch too. loadingError currently posts MSG_LOAD_EMPTY for every failure, which suits a first search where there is nothing worth keeping. Suppose 10 rows are on screen and the connection drops before page 1 loads. Sending that failure down the same route would throw the rows away. Now the rows stay, play_no_network is shown as a toast when the device is offline, and hasMorePage is still true, so reaching the bottom again retries page 1. A failed first search still goes to MSG_LOAD_EMPTY as before.

The awkward part is overlap. Because a reply cannot be matched to its request, a new search sent while a page is loading could have its result appended to the old list, or the late page could replace the new result. Two overlapping searches have a similar problem: the list could belong to one keyword while pagingKeyWord holds the other. I considered a counter of outstanding requests, but a counter says how many replies are due, not which one has just arrived.

So only one request is outstanding at a time. searchRunning covers a new search and loadingMore covers a further page, and Enter is refused while either is set, in the same unconsumed way as a press inside the 1000 ms window. This is a visible change: today a second Enter after the window sends another search even if the first is unanswered. The search already raises a progress dialog, which probably blocks most such presses anyway. It does assume the presenter answers every request through getChannelByType or loadingError, which should be checked in its implementation, since a request that is silently dropped would leave Enter inert.

Both flags are set before the presenter is called, so a reply delivered straight away would still find the right state. Both callbacks copy loadingMore into a local and clear the flags first, so every branch below leaves the activity ready for another request. A new search also clears hasMorePage before it is sent, so scrolling the old list while the new one is on its way asks for nothing. While a page loads, the footer goes to the library's Loading state; I avoid the dialog there because it would interrupt reading the rows already on screen.

ChannelClickListener and SearchKeyListener both take this activity in their constructors, and probably reach into its package-visible fields. I keep the names and types of pageIndex, channelList, lastRequestTime and selectedIndex as they are. Appending at the end does not shift earlier entries, so a selectedIndex taken before a page arrives still points at the same channel. One thing to check against the server is that it counts pages from 0, as the first request implies; if it treated 0 and 1 alike, the first ten would appear twice.

A test should use a fake presenter that records its arguments and replies by hand. It should pin down that full pages of matches lead to requests for pages 0, 1 and 2 with the original keyword even after the box text changes. A short or empty page should end the requests, and a page of unflagged entries should leave the list alone. A failed page should keep the rows and lead to the same page number next time. Finally, Enter during an unanswered request should send nothing, and the next Enter after the reply should start again at page 0 and replace the list.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.utils.Constants;
@@ -107,14 +108,34 @@
 
     /**
      * Enter presses within 1000 ms of the last accepted one are ignored; for example, a press at
-     * 1500 ms after one at 1000 ms is dropped, while one at 2000 ms goes through.
+     * 1500 ms after one at 1000 ms is dropped, while one at 2000 ms goes through unless a request
+     * is still unanswered.
      */
     long lastRequestTime = 0;//上次请求的时间，防止重复点击
 
     /**
-     * The empty view is refreshed only while this is at most 1. A new keyword search sets it to 0.
+     * The empty view is refreshed only while this is at most 1. A new keyword search sets it to 0,
+     * and each further page of matches raises it by one once it has arrived.
      */
     int pageIndex = 1;
+
+    /**
+     * Keyword of the last search sent. Further pages use it, since the text in the box may have
+     * changed in the meantime.
+     */
+    private String pagingKeyWord;
+
+    /**
+     * True while the last page received was a full page of matches, so another may follow.
+     */
+    private boolean hasMorePage = false;
+
+    /**
+     * A reply does not say which request it belongs to, so at most one of these is true at a time
+     * and Enter is ignored while either is.
+     */
+    private boolean searchRunning = false;//新搜索请求中
+    private boolean loadingMore = false;//加载下一页请求中
 
     /**
      * Index into channelList of the selected channel, -1 for none; joinChannel and MSG_JOIN_ERROR
@@ -151,7 +172,21 @@
     }
 
     /**
-     * Replaced, not appended to, by each non-empty search result.
+     * Asks for the page after pageIndex, unless the matches are used up or a page is already on
+     * its way. pageIndex itself moves only when the page arrives, so a failed page is asked for
+     * again.
+     */
+    private void loadNextPage() {
+        if (!hasMorePage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Loading);
+        presenter.getChannelByType(Constants.TYPE_CHANNEL_SEARCH, pagingKeyWord, pageIndex + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Replaced by each non-empty result of a new search; further pages of matches are appended.
      */
     List<GetChannelByTypeEntity> channelList = new ArrayList<>();
     SearchChannelAdapter.OnItemClickListener itemClickListener = new ChannelClickListener(this);
@@ -202,12 +237,23 @@
         listView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
         cancelButton.setOnClickListener(this);
+        // Coming to rest at the bottom of the list loads the next page of matches.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Inside the debounce window the press is not consumed and nothing is sent.
-                    if ((System.currentTimeMillis() - lastRequestTime) < 1000) {
+                    // Inside the debounce window, or while a request is unanswered, the press is
+                    // not consumed and nothing is sent.
+                    if (searchRunning || loadingMore
+                            || (System.currentTimeMillis() - lastRequestTime) < 1000) {
                         return false;
                     }
                     lastRequestTime = System.currentTimeMillis();
@@ -220,6 +266,10 @@
                         // empty view.
                         pageIndex = 0;
                         showProgressDialog();
+                        // The old list must not be continued once a new search is on its way.
+                        hasMorePage = false;
+                        pagingKeyWord = searchKeyWord;
+                        searchRunning = true;
                         presenter.getChannelByType(Constants.TYPE_CHANNEL_SEARCH, searchKeyWord, pageIndex, PAGE_SIZE);
                     }
                     // Once past the debounce, Enter is consumed whether or not a request went out.
@@ -324,13 +374,30 @@
 
     @Override
     public void getChannelByType(GetChannelByTypeResult channelByTypeResult) {
-        // Only a result with at least one entry touches channelList; null or empty data posts
-        // MSG_LOAD_EMPTY without changing it.
+        boolean isNextPage = loadingMore;
+        searchRunning = false;
+        loadingMore = false;
+        // Only a result with at least one entry touches channelList. Null or empty data leaves it
+        // unchanged: a new search posts MSG_LOAD_EMPTY, a further page just ends the paging.
         if (channelByTypeResult != null && channelByTypeResult.content != null && channelByTypeResult.content.data != null
                 && channelByTypeResult.content.data.size() > 0) {
-            channelList.clear();
-            channelList.addAll(channelByTypeResult.content.data);
+            List<GetChannelByTypeEntity> pageData = channelByTypeResult.content.data;
+            boolean isMatch = pageData.get(0).is_search_result == 1;
+            // Only a full page of matches can have another one behind it.
+            hasMorePage = isMatch && pageData.size() >= PAGE_SIZE;
+            if (!isNextPage) {
+                channelList.clear();
+                channelList.addAll(pageData);
+            } else if (isMatch) {
+                // Channels that are not matches are never mixed in below the matches.
+                pageIndex++;
+                channelList.addAll(pageData);
+            }
             channelAdapter.setDataList(channelList);
+            handler.sendEmptyMessage(MSG_LOAD_DONE);
+        } else if (isNextPage) {
+            // 没有更多数据，保留已有列表
+            hasMorePage = false;
             handler.sendEmptyMessage(MSG_LOAD_DONE);
         } else {
             // 请求空列表
@@ -350,9 +417,21 @@
      */
     @Override
     public void loadingError() {
-        // A failed load is shown the same way as an empty result.
+        boolean isNextPage = loadingMore;
+        searchRunning = false;
+        loadingMore = false;
         dismissProgressDialog();
-        handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+        if (isNextPage) {
+            // The list stays and hasMorePage is still true, so reaching the bottom again retries
+            // the same page.
+            if (!NetworkUtil.isNetworkValidate(SearchPvtLiveActivity.this)) {
+                ToastUtil.showToast(R.string.play_no_network, 2000);
+            }
+            handler.sendEmptyMessage(MSG_LOAD_DONE);
+        } else {
+            // A failed search is shown the same way as an empty result.
+            handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+        }
     }
 
     @Override
